drawText accepts an effect colour but ignores it, so map labels always come out as plain filled text. Over busy map imagery they are hard to read. When a visible effect colour is passed, the text should get an outline in that colour. A fully transparent effect colour should keep today's plain text.

drawText takes both textColor and effectColor, but only textColor is ever used. It sets alignment, colour, anti-aliasing, size and typeface on the shared Paint, then makes one canvas.drawText call with the default fill style. The effectColor argument reaches the method through hpDrawText and is then thrown away. A caller that asks for a halo behind a street name gets nothing, and the label blends into the map underneath.

The usual way to get a halo on Android is to draw the same string twice at the same anchor. The first pass uses Paint.Style.STROKE in the effect colour, and the second uses Paint.Style.FILL in the text colour on top. I use the effect colour's alpha byte, (effectColor >>> 24) != 0, as the switch. A transparent effect colour then means "no effect" and behaves exactly as today, and callers need no new parameter or setter. The stroke width scales with the text size, textSize / EFFECT_STROKE_RATIO, with EFFECT_STROKE_MIN as a lower bound so small labels still get a visible rim. I use Paint.Join.ROUND so corners on glyphs like "M" do not spike. Both constants are new private fields next to the other members. No import is needed, because Paint is already imported.

The Paint is created lazily and reused, including by calcTextRect. So after any outline pass it must end in FILL style with the text colour set. I set the style to FILL on every call, so leftover state can never leak into the next label. Measuring in calcTextRect does not change. Its bounds cover the glyphs only, not the outline, which stays a known limitation. The anchor handling, the null checks and the bitmap selection stay as they are.

Two examples. With effectColor 0xFF000000 and textSize 24, the current lines draw only the filled text. The new lines first stroke the text in black with width max(2, 24/8) = 3, then fill it in textColor. With effectColor 0 or 0x00FFFFFF, both versions draw a single filled pass. A test should check both cases, and should check that the Paint's style is FILL after an outlined call.

@@ -28,6 +28,9 @@
 	private		Rect		mRect		=	null;
 	private		HPDefine.HPIRect	mIRect		=	null;
 
+	private	static final	float	EFFECT_STROKE_MIN	=	2.0f;	//描边最小宽度
+	private	static final	float	EFFECT_STROKE_RATIO	=	8.0f;	//描边宽度与字号的比例
+
 	//构造函数
 	public HPMapBuffer(int width, int height, int depth)
 	{
@@ -134,10 +137,22 @@
 			//设置字体以绘制
 			canvas.setBitmap(mMapBitmap);
 			paint.setTextAlign(mode);
-			paint.setColor(textColor);
 			paint.setAntiAlias(true);
 			paint.setTextSize((float) textSize);
 			paint.setTypeface(typeface);
+
+			// An effectColor with a non-zero alpha draws an outline in that colour under the text.
+			if ((effectColor >>> 24) != 0)
+			{
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeJoin(Paint.Join.ROUND);
+				paint.setStrokeWidth(Math.max(EFFECT_STROKE_MIN, textSize / EFFECT_STROKE_RATIO));
+				paint.setColor(effectColor);
+				canvas.drawText(txt, x, y, paint);
+			}
+
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor);
 			canvas.drawText(txt, x, y, paint);
 		}
 	}
